The 刺客 job skill states its passive bonuses only as text: 效果描述 hard-codes six formulas such as 力量*0.4的物理攻击力 and 体质*12的生命值, and nothing else in the class carries those multipliers. Any code that wants the actual bonus for a given set of stats has to copy the numbers by hand, and the copy can drift from what the player reads. The multipliers should live in one place, the description should keep its exact wording, and the class should expose whole-number bonus figures for given stat values that always match the description.

Today the class is a display shell. 效果描述 chains six identical fragments together, each one the blue [被动] tag, the word 增加, and a formula string passed through 工具.绿色文本, separated by <br>. The numbers 0.4, 0.4, 12, 0.5, 1 and 12 appear only inside those string literals. 被动属性 returns an empty array, and every other override is a no-op or returns false/0/null. The header comment says as much: no attribute objects, no battle logic, display text only.

The weakness is that the job's defining data exists only as prose. The class comment //++++ lists the six pairings (力量物攻, 智力魔攻, 智力魔力, 敏捷物攻, 敏捷速度, 体质生命), but a caller holding a 刺客 instance cannot ask it what 敏捷 7 is worth in physical attack. 人物 checks for this class by type and creates it, so whatever applies the bonuses probably keeps its own copy of the multipliers; that still has to be checked. Either way the numbers live in at least two places and nothing keeps them aligned.

I want the multipliers stated once as constants, the description text generated from them, and a few static methods that turn stat values into bonus values. Static is the right shape because the bonuses depend only on the stat numbers, not on any per-instance state, and this keeps every existing caller that constructs the class with new Assassin() exactly as it is.

The first real choice is how to store the multipliers. Doubles look natural, but they cause two problems. String concatenation of a double 12 yields "12.0", which would change the visible text from 体质*12 to 体质*12.0. And products like 力量 times 0.4 in floating point can land a hair below an integer and truncate one too low. So I keep them as ints in tenths: 4 means 0.4, 5 means 0.5, 10 means 1, 120 means 12. Arithmetic becomes 属性值 * 十分系数 / 10, which is exact integer math, and the text is produced by a small formatter.

That formatter, 系数文本, returns the integer quotient when the tenths value is a multiple of ten and otherwise the value divided by 10.0. For 4 that is String.valueOf(0.4), which prints "0.4"; for 5 it prints "0.5"; for 10 it prints "1"; for 120 it prints "12". Those are exactly the strings in the current literals, so the output of 效果描述 is character-for-character unchanged. That matters because it is player-facing HTML, and I do not want to change any visible text.

The repeated fragment becomes a private helper, 被动行, that takes the stat name, the tenths multiplier and the bonus name and returns the tag, 增加, and 工具.绿色文本 applied to stat + "*" + multiplier + "的" + bonus. 效果描述 then joins six calls with "<br>" in the same order as before, with no trailing <br> after the last line, just as now. The comment inside 效果描述 about six <br>-separated lines and 敏捷*1的速度值 stays accurate.

For the numbers I add 物理攻击加成(力量, 敏捷), 魔法攻击加成(智力), 魔力加成(智力), 速度加成(敏捷) and 生命加成(体质). Physical attack has two sources in the description, one line from 力量 and one from 敏捷, so its method takes both. Each description line is its own passive, so I truncate each term separately and then add, rather than summing the exact values and truncating once. A private 按系数 helper does the per-term work so the rounding rule exists in one spot.

Worked examples. With 力量 10 and 敏捷 7, the current class offers no number at all; the new 物理攻击加成 gives 10*4/10 = 4 plus 7*5/10 = 3, so 7. The half point from 敏捷 is dropped because that term truncates on its own; summing first would also give 7.5 truncated to 7 here, but with 力量 3 and 敏捷 3 the separate rule gives 1 + 1 = 2 where a combined rule would give 2.7 truncated to 2 as well, and with 力量 1 and 敏捷 1 it gives 0 + 0 = 0 against 0.9 truncated to 0. The two rules rarely diverge, but the per-line rule is the one that matches how the description presents the bonuses. With 智力 9, 魔法攻击加成 gives 36/10 = 3 and 魔力加成 gives 1080/10 = 108; with 体质 20, 生命加成 gives 240; with 敏捷 7, 速度加成 gives 7.

Edge cases: integer division in Java truncates toward zero, so a negative stat, which should not occur, yields a negative bonus rounded toward zero rather than floored. A stat of 0 gives 0 everywhere. Overflow would need stats in the tens of millions before multiplying by 120, which is far outside any plausible range.

I leave 被动属性 returning the empty array. Building 属性 objects would require knowing that type's constructor and how 人物 consumes it, and turning the class into something that actively modifies characters is a bigger and riskier step than exposing the numbers. Because of that, the header comment must change: it currently says the class contributes only display text, which becomes false once it also provides bonus figures. I reword it to say the multipliers are kept as tenths constants, the description is built from them, static methods give the bonuses, and still no attribute objects are created and no battle logic runs. I also extend the comment on 被动属性 to say the bonuses are available through the static methods rather than as attribute objects.

The constants are public static final so a caller that needs the raw multiplier, for example to show it elsewhere, can read it without parsing text. Their names follow the pairing labels in the //++++ comment with 系数 appended, which keeps them recognisable next to that comment.

A test should pin down two things. First, 效果描述 must return exactly the same string as before the change, which is easy to assert against the old literal concatenation assuming 工具.绿色文本 is deterministic. Second, the bonus methods should be checked on the values above: 物理攻击加成(10, 7) is 7, 魔力加成(9) is 108, 生命加成(20) is 240, 速度加成(7) is 7, and 物理攻击加成(2, 1) is 0, which fixes the per-term truncation.

@@ -1,7 +1,9 @@
 /*
  * Job skill with the same passive-only shape as Adventurer, differing only in name and the
- * multipliers shown in 效果描述. No attribute objects are created, 触发 ignores all events, and every
- * selector returns false, so the class contributes display text and no battle logic.
+ * multipliers. The multipliers are kept once as constants in tenths; 效果描述 is built from them and
+ * static methods turn stat values into the same bonuses as whole numbers. No attribute objects are
+ * created, 触发 ignores all events, and every selector returns false, so the class contributes
+ * display text and bonus figures but no battle logic.
  */
 package com.yz.data.skill.job;
 
@@ -15,6 +17,14 @@
 
 public class Assassin extends Skill{
 	//++++力量物攻,智力魔攻,智力魔力,敏捷物攻,敏捷速度,体质生命
+	// Multipliers in tenths: 4 means *0.4, 10 means *1, 120 means *12.
+	public static final int 力量物攻系数 = 4;
+	public static final int 智力魔攻系数 = 4;
+	public static final int 智力魔力系数 = 120;
+	public static final int 敏捷物攻系数 = 5;
+	public static final int 敏捷速度系数 = 10;
+	public static final int 体质生命系数 = 120;
+
 	public Assassin() {
 		super("刺客", "", 1, 1);
 	}
@@ -23,12 +33,26 @@
 	public String 效果描述() {
 		// Six <br>-separated lines, each a [被动] tag and a formula passed through 工具.绿色文本. For
 		// example, one line reads 敏捷*1的速度值.
-		return "<font color=\"#4169E1\">[被动]</font>".concat("增加").concat(工具.绿色文本("力量*0.4的物理攻击力")).concat("<br>")
-				.concat("<font color=\"#4169E1\">[被动]</font>").concat("增加").concat(工具.绿色文本("智力*0.4的魔法攻击力")).concat("<br>")
-				.concat("<font color=\"#4169E1\">[被动]</font>").concat("增加").concat(工具.绿色文本("智力*12的魔力值")).concat("<br>")
-				.concat("<font color=\"#4169E1\">[被动]</font>").concat("增加").concat(工具.绿色文本("敏捷*0.5的物理攻击力")).concat("<br>")
-				.concat("<font color=\"#4169E1\">[被动]</font>").concat("增加").concat(工具.绿色文本("敏捷*1的速度值")).concat("<br>")
-				.concat("<font color=\"#4169E1\">[被动]</font>").concat("增加").concat(工具.绿色文本("体质*12的生命值"));
+		return 被动行("力量", 力量物攻系数, "物理攻击力").concat("<br>")
+				.concat(被动行("智力", 智力魔攻系数, "魔法攻击力")).concat("<br>")
+				.concat(被动行("智力", 智力魔力系数, "魔力值")).concat("<br>")
+				.concat(被动行("敏捷", 敏捷物攻系数, "物理攻击力")).concat("<br>")
+				.concat(被动行("敏捷", 敏捷速度系数, "速度值")).concat("<br>")
+				.concat(被动行("体质", 体质生命系数, "生命值"));
+	}
+
+	// One [被动] line, e.g. 被动行("敏捷", 10, "速度值") gives the line for 敏捷*1的速度值.
+	private static String 被动行(String 属性名, int 十分系数, String 加成名) {
+		return "<font color=\"#4169E1\">[被动]</font>".concat("增加")
+				.concat(工具.绿色文本(属性名 + "*" + 系数文本(十分系数) + "的" + 加成名));
+	}
+
+	// 4 -> "0.4", 5 -> "0.5", 10 -> "1", 120 -> "12", matching the wording shown to players.
+	private static String 系数文本(int 十分系数) {
+		if (十分系数 % 10 == 0) {
+			return String.valueOf(十分系数 / 10);
+		}
+		return String.valueOf(十分系数 / 10.0);
 	}
 
 	@Override
@@ -44,8 +68,35 @@
 
 	@Override
 	public 属性[] 被动属性() {
-		// An empty array, not null, so iteration over it is safe.
+		// An empty array, not null, so iteration over it is safe. The bonuses themselves are
+		// available as numbers through the static 加成 methods below, not as attribute objects.
 		return new 属性[] {};
+	}
+
+	// Each description line is its own passive, so each term is truncated on its own before summing.
+	public static int 物理攻击加成(int 力量, int 敏捷) {
+		return 按系数(力量, 力量物攻系数) + 按系数(敏捷, 敏捷物攻系数);
+	}
+
+	public static int 魔法攻击加成(int 智力) {
+		return 按系数(智力, 智力魔攻系数);
+	}
+
+	public static int 魔力加成(int 智力) {
+		return 按系数(智力, 智力魔力系数);
+	}
+
+	public static int 速度加成(int 敏捷) {
+		return 按系数(敏捷, 敏捷速度系数);
+	}
+
+	public static int 生命加成(int 体质) {
+		return 按系数(体质, 体质生命系数);
+	}
+
+	// Exact integer math on tenths; division truncates toward zero.
+	private static int 按系数(int 属性值, int 十分系数) {
+		return 属性值 * 十分系数 / 10;
 	}
 
 	@Override
